The database checks in these tests only look for the first row with a player's uuid, so they pass even when the plug-in writes a second playerBasic row for the same player. With two rows the health read after the disable comes from whichever row the database returns first. The tests should require exactly one row per player, including after the re-enable and for a player who joins afterwards.

The helper `row` prepares a `SELECT *` on the given table, filtered by the player's uuid, and asserts `result.next()`. That proves there is at least one row and moves onto it, but it says nothing about further rows. Every caller passes "playerBasic", which holds one row per player. The second test checks `getDouble("health")` against the in-memory hp right after `server.disablePlugin(plugin)`. If the save at disable inserts a row instead of updating the existing one, two rows match the uuid. There is no ORDER BY, so the test reads an arbitrary one of them. It can pass or fail depending on the database's order, and either way the actual fault, a duplicate row, is never reported.

For example, say the join writes a row with health 20 and the disable then inserts a second row with health 18, the hp after the zombie hit. Today the select returns two rows. If the old one comes first, the test fails with "expected 18 but was 20", which points at the save value and not at the duplicate. If the new one comes first, the test passes. With the change, a count query runs first and fails with "playerBasic rows of CStopper ==> expected: <1> but was: <2>" whatever order the rows come in.

I could instead call `next()` a second time and assert false, but then the row to hand back is gone, because the set is forward-only. A scrollable statement would fix that but relies on driver support. A separate `SELECT COUNT(*)` with the same FROM and WHERE text is simpler, and it leaves the existing select and its `assertTrue(result.next(), ...)` as they are. I build that clause once so the two queries cannot drift apart. I read the count, close its statement, and only then assert, so a failure does not leave that statement open. The helper's doc comment now says it is meant for tables holding one row per player. "playerClasses" and "playerSkills" probably hold several rows per uuid and would wrongly fail there. No caller passes them.

The other gap is the re-enable. The plug-in takes online players back on enable and handles later joins. Both paths probably create or touch playerBasic rows, and a second insert for CStopper or a double insert for CLate would go unnoticed today. I add checks at the end of the second test that read both players' rows through the helper and expect "peasant" in `currentClass`. That pins the count at one and confirms the stored class. I deliberately do not re-check health after the re-enable, because regeneration or a periodic save during the ticks could change it legitimately.

The first test's single `row` call now also rejects a duplicate row for CStarter, so the join path is covered on both sides of the re-enable. A zero count fails at the count assertion before the old `next()` check runs. The old check stays in place as a second guard on the returned set.

@@ -37,12 +37,25 @@
 
 class StartTest {
 
-    /** The plug-in's own rows in the database, read over its connection. */
+    /**
+     * The plug-in's own row of a player in a table that holds one row per player, read over its
+     * connection.
+     */
     static ResultSet row(String table, Player player) throws SQLException {
         // Uses the plug-in's own connection and qualifies the table with its database name, so
         // only the uuid is bound as a parameter.
         Connection db = OnlineSQLDatabase.getDBConnection();
-        PreparedStatement select = db.prepareStatement("SELECT * FROM " + OnlineSQLDatabase.getDBDatabase() + "." + table + " WHERE uuid = ?");
+        String from = " FROM " + OnlineSQLDatabase.getDBDatabase() + "." + table + " WHERE uuid = ?";
+        // A second row for the same uuid means a save inserted where it should have updated, and
+        // the select below would then return whichever row the database hands out first.
+        PreparedStatement count = db.prepareStatement("SELECT COUNT(*)" + from);
+        count.setString(1, player.getUniqueId().toString());
+        ResultSet counted = count.executeQuery();
+        counted.next();
+        int rows = counted.getInt(1);
+        count.close();
+        assertEquals(1, rows, table + " rows of " + player.getName());
+        PreparedStatement select = db.prepareStatement("SELECT *" + from);
         select.setString(1, player.getUniqueId().toString());
         ResultSet result = select.executeQuery();
         // next() both fails the test when the player has no row and moves onto the first row, so
@@ -142,5 +155,9 @@
         Player late = join("CLate");
         server.tick(2);
         assertEquals("peasant", plugin.getCombatPlayer(late).getPlayerClass().GET_ClassKey());
+        // Neither taking the online player back at the enable nor the later join may write a
+        // second row; row() insists on exactly one for each of them.
+        assertEquals("peasant", row("playerBasic", player).getString("currentClass"));
+        assertEquals("peasant", row("playerBasic", late).getString("currentClass"));
     }
 }
